The moments player's look is fixed when a moments widget is set up. Every moment in the widget opens with that one style, and the only way to change it later is to run the whole setup again, data source included. Let whoever sets up the widget optionally decide the player style for the moment that was tapped, falling back to the widget's own style when no choice is made. Also allow both the widget's style and that per-moment choice to be replaced later without another setup, taking effect from the next launch. Existing setup calls must keep behaving as today.

The player style enters the widget in one place only. `initWidget` copies its `playerStyle` argument into a private property, then calls `setUpWidget` with the layout, data source, caching level and the rest. When a tap arrives, `openPlayer` builds a `MomentActivityArgs` whose `playerStyle` is that property, whichever moment was tapped. The tapped moment is already resolved as a `MomentModel` at that point, but it has no say in how the player looks.

Two limits follow. A widget that mixes, say, sponsored and editorial moments cannot open them with different player styles. And because the property is private and written only by `initWidget`, a host that wants a new style, perhaps after a theme switch, has to call `initWidget` again. That goes through `setUpWidget` with the data source too, which is probably far more work than a style change deserves, and may well reload the content.

Both limits come from the style being settled at setup time although it is only needed at launch time, so I want to settle it at the launch. I add an optional function from `MomentModel` to a nullable `BlazeMomentsPlayerStyle`, stored beside the existing property, and a small private method that asks it first and falls back to the widget's style. `MomentActivityArgs` takes a single style, so the choice made for the tapped moment is the one handed over for that launch.

The signature suggests another shape, since `perItemStyleOverrides` is already a map from string to string. I don't want to stretch it to cover this: its values are strings rather than player styles, and it is handed on to `setUpWidget`, so it has a meaning of its own there. A second map keyed by moment id would work, but the host would have to know the ids in advance, and the content comes from a data source. A function can look at whatever the moment carries and also copes with moments that arrive later.

A null result needs a clear meaning. The widget's style is itself nullable and is passed on as null today, so I take null from the function as "no opinion" and use the widget's style. The consequence is that the function cannot force a null style for one moment while the widget has a style of its own. That seems acceptable, because a host wanting a particular look can return it explicitly.

Take a widget set up with style A and items m1 and m2. Today `openPlayer(items, 0)` and `openPlayer(items, 1)` both launch with A. With a function that returns B for m2 and null for m1, position 0 still launches with A and position 1 launches with B. If the widget's style is then replaced by C, position 0 launches with C and position 1 still with B. Position 2 finds no item in either case and returns before any style is considered.

For later changes I add two separate methods, one for the widget's style and one for the per-moment function. A single method taking both would make a host that only switches theme restate its function, or lose it by accident. Neither method touches `setUpWidget`; they only store a value that the next launch reads. Calling either before `initWidget` has no lasting effect, since `initWidget` stores its own values, and the comments should say so.

Compatibility rests on the new `initWidget` parameter coming last with a null default. Existing calls compile unchanged, leave the function null, and launch with exactly the style they pass now. Running `initWidget` again without the function clears an earlier one, which matches how a second setup already replaces the style. The row widget that extends this class passes only the four view constructor arguments, and the constructor stays as it is. The comments claiming that the stored style is passed on untouched stop being true, so they have to change as well.

Tests should pin down the style in the launched arguments: the widget's style when no function is given, the function's style when it returns one, and the fallback when it returns null. They should also check that replacing the widget's style keeps the function, that passing null removes the function, and that a second `initWidget` without one drops it. The function runs on every successful tap, right before the launch, so its comment should ask for it to be quick.

@@ -1,6 +1,8 @@
 /*
- * Base class for moment widget views. initWidget stores the player style and hands the rest of the
- * setup to BlazeBaseWidget. openPlayer turns a tap on a list item into a MomentsActivity launch.
+ * Base class for moment widget views. initWidget stores the player style, with an optional choice
+ * of style per moment, and hands the rest of the setup to BlazeBaseWidget. Both can be replaced
+ * later without a new setup. openPlayer turns a tap on a list item into a MomentsActivity launch,
+ * settling the player style for the tapped moment at that point.
  * The view model is created lazily and supplies the data source used for the launch's analytics
  * label.
  */
@@ -31,16 +33,27 @@
 ) : BlazeBaseWidget(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Null until initWidget runs, and it stays null when no style is given; openPlayer passes it
-     * on as it is.
+     * The widget's own player style, used when playerStyleForMoment makes no choice. Null until
+     * initWidget runs, and it stays null when no style is given; a null is passed on to the player
+     * as it is.
      */
     private var playerStyle: BlazeMomentsPlayerStyle? = null
+
+    /**
+     * Picks the player style for a tapped moment. Null when every moment uses playerStyle.
+     */
+    private var playerStyleForMoment: ((MomentModel) -> BlazeMomentsPlayerStyle?)? = null
 
     /**
      * Created on first access through widgetViewModel; openPlayer reads its data source.
      */
     override val viewModel: MomentsWidgetViewModel by lazy { widgetViewModel(MomentsWidgetViewModel::class.java) }
 
+    /**
+     * Sets the widget up. [playerStyle] is the style the player opens with, unless
+     * [playerStyleForMoment] returns another one for the tapped moment. Setting the widget up again
+     * replaces both, so leaving [playerStyleForMoment] out drops an earlier one.
+     */
     fun initWidget(
         widgetLayout: BlazeWidgetLayout,
         playerStyle: BlazeMomentsPlayerStyle?,
@@ -50,11 +63,34 @@
         shouldOrderWidgetByReadStatus: Boolean,
         widgetDelegate: BlazeWidgetDelegate,
         perItemStyleOverrides: Map<String, String>,
+        playerStyleForMoment: ((MomentModel) -> BlazeMomentsPlayerStyle?)? = null,
     ) {
         // Kept here because setUpWidget takes no player style.
         this.playerStyle = playerStyle
+        this.playerStyleForMoment = playerStyleForMoment
         setUpWidget(widgetLayout, dataSource, cachingLevel, widgetId, shouldOrderWidgetByReadStatus, widgetDelegate, perItemStyleOverrides)
     }
+
+    /**
+     * Replaces the widget's own player style from the next launch on, without a new setup. The
+     * choice per moment is kept. Call it after initWidget, which stores its own style.
+     */
+    fun updatePlayerStyle(playerStyle: BlazeMomentsPlayerStyle?) {
+        this.playerStyle = playerStyle
+    }
+
+    /**
+     * Replaces the choice of player style per moment from the next launch on, without a new setup;
+     * null removes it. It runs on every tap that opens the player, so it should be quick. Call it
+     * after initWidget, which stores its own choice.
+     */
+    fun updatePlayerStyleForMoment(playerStyleForMoment: ((MomentModel) -> BlazeMomentsPlayerStyle?)?) {
+        this.playerStyleForMoment = playerStyleForMoment
+    }
+
+    /** The style chosen for [moment], or the widget's own when there is no choice for it. */
+    private fun resolvePlayerStyle(moment: MomentModel): BlazeMomentsPlayerStyle? =
+        playerStyleForMoment?.invoke(moment) ?: playerStyle
 
     override fun openPlayer(items: List<DiffableItem>, position: Int) {
         // An out-of-range position, or an item that is not a MomentModel, opens nothing.
@@ -65,7 +101,7 @@
         MomentsActivity.launch(
             context,
             MomentActivityArgs(
-                playerStyle = playerStyle,
+                playerStyle = resolvePlayerStyle(moment),
                 entryId = widgetId,
                 broadcasterId = widgetId,
                 analyticsLabelExpressionRepresentation = viewModel.dataSource.stringRepresentation,
